The modeler's commands can only be sent over SOAP today. Code running inside the same service, such as the modeler or the io suite that create this object with their port, has to fill in the generated JAXB request objects just to colour a node, show a popup or push a result. That is clumsy, and it tempts such code to build the JSON by hand, where it can drift from what the pages expect. I want each of the three commands to be callable directly from Java with plain values. A direct call must reach the pages in exactly the same form as the SOAP operation.

Each of the three operations does two things inline. It reads its fields off a generated request object and builds a `JSONObject` from them. It then wraps that object under the command's name and hands the string to `TopicManager.getInstance().broadcastMessage` with a topic. `changeNodeColor` and `getResult` use the instance model id as the topic, and `popupMessage` uses a topic name. The only entry point is the SOAP operation, which takes a `GJaxb…` parameter object and returns an empty `GJaxb…Response`.

The services that own this object create it with `new ModelerCommandImpl(conf.getPort())` and keep it in a `modelerCommand` field, probably to publish it as an endpoint. Any code on that side that wants to send a command itself has to build a request object and call the operation. It then gets an empty response it does not need, and it must deal with a checked fault that is never thrown. The only other route is to copy the JSON construction, which defeats the point of having one place that knows the message format.

I plan to give the class one public method per command that takes plain values: `sendChangeNodeColor(instanceModelId, nodeId, nodeColor, footerMessage)`, `sendPopupMessage(topicName, title, body)` and `sendResult(instanceModelId, footerMessage, jsonResult)`. The SOAP operations then only unpack their parameter object, call the matching method and return the empty response. The JSON building lives in the new methods, so both paths go through the same code. The wrapping and broadcasting step is the same in all three, so it moves into a private static `publish(topic, commandName, command)`. That helper builds `new JSONObject().put(commandName, command)` and broadcasts its string form, just as each operation does inline now.

I considered overloading the operation names themselves, a second `changeNodeColor` with string arguments. The class is exposed through `endpointInterface`, so only interface methods become operations and an overload would not leak into the WSDL. Still, two methods with the same name, one a SOAP operation and one a Java helper, read badly. I also considered letting callers pass a prebuilt `JSONObject`, but that would expose the message format again. Plain values keep the format private to this class.

The `send…` methods throw no checked fault, because nothing in them can fail in a way the current operations report. The operations keep their `throws` clauses, since they must match the interface. The new methods return `void`. Any result they could give would be as empty as the SOAP responses, and the header comment already says nothing waits for a page.

The message on the wire must not change, because the pages parse it. Take a request with instance model id "i1", node id "n1", node colour "red" and no footer message. Today the operation broadcasts `{"changeNodeColor":{"nodeId":"n1","nodeColor":"red"}}` on topic "i1". The null footer is dropped by org.json, as the existing comment says. After the change the operation calls `sendChangeNodeColor("i1", "n1", "red", null)`. That puts the same three keys with the same values and publishes on "i1" under "changeNodeColor", so the string is the same. A popup with topic name "alerts", title "Done" and body "Saved" gives `{"popupMessage":{"title":"Done","body":"Saved"}}` on "alerts" both before and after. Key order within org.json output is not something the pages can rely on either way, so that is no new concern.

The getters on the request objects probably return `String` for all these fields. That is consistent with the example in the comment, where the colour comes through as "red", and so I type the new parameters as `String`. This still has to be checked against the generated classes. If a field turned out to be another type, the parameter would need to follow it.

The comments move with the code they describe. The note on null footers and the topic example go into `sendChangeNodeColor`, and the notes on topics go into the other two. The header comment, which says operations answer without waiting, gains a sentence about the direct methods, and the class Javadoc mentions them as well. `applicationPort` and its getter stay as they are, and the constructor both callers use is untouched.

A test should publish through each `send…` method and through the matching SOAP operation with the same values. It should check that the topic and message string given to the `TopicManager` are identical in both cases. That includes a case with a null footer message, so the dropped key is pinned down, and a case for `sendResult` that pins the "getResult" wrapper name, because the Java method's name differs from the command name.

@@ -2,7 +2,8 @@
  * Sends modeler commands that arrive over SOAP on to the modeler pages, as JSON published on a
  * pub/sub topic through the shared TopicManager. Each operation wraps its fields in an object
  * keyed by the command's name and broadcasts it. It then answers an empty response without waiting
- * for any page.
+ * for any page. The same commands can also be sent from Java inside the service, with plain values,
+ * and reach the pages in exactly the same form.
  */
 package fr.belmerix.gind.modeler.soap;
 
@@ -25,7 +26,8 @@
 /**
  * The modeler's command service: each command is published as JSON to the modeler pages
  * subscribed to its topic (/ws/pubsub/<topic>): the model instance for a node colour or a result,
- * the topic named for a message.
+ * the topic named for a message. Besides the SOAP operations, sendChangeNodeColor, sendPopupMessage
+ * and sendResult send the same commands from Java without building the request objects.
  */
 @WebService(endpointInterface = "fr.weltavo.emac.modeler.command.ModelerCommand", targetNamespace = "http://www.emac.weltavo.fr/modeler/command")
 public class ModelerCommandImpl implements ModelerCommand {
@@ -45,30 +47,60 @@
 
 	@Override
 	public GJaxbChangeNodeColorResponse changeNodeColor(GJaxbChangeNodeColor parameters) throws ChangeNodeColorFault {
-		// org.json drops a key whose value is null, so a missing footer message is simply left out
-		// of the command.
-		JSONObject command = new JSONObject().put("nodeId", parameters.getNodeId()).put("nodeColor", parameters.getNodeColor()).put("footerMessage", parameters.getFooterMessage());
-		// The topic is the model instance id. A page gets, for example,
-		// {"changeNodeColor":{"nodeId":"n1","nodeColor":"red"}}.
-		TopicManager.getInstance().broadcastMessage(parameters.getInstanceModelId(), new JSONObject().put("changeNodeColor", command).toString());
+		sendChangeNodeColor(parameters.getInstanceModelId(), parameters.getNodeId(), parameters.getNodeColor(), parameters.getFooterMessage());
 		return new GJaxbChangeNodeColorResponse();
 	}
 
 	@Override
 	public GJaxbPopupMessageResponse popupMessage(GJaxbPopupMessage parameters) throws PopupMessageFault {
-		JSONObject command = new JSONObject().put("title", parameters.getTitle()).put("body", parameters.getBody());
-		// Unlike the other two commands, this one's topic is given by name rather than by a model
-		// instance id.
-		TopicManager.getInstance().broadcastMessage(parameters.getTopicName(), new JSONObject().put("popupMessage", command).toString());
+		sendPopupMessage(parameters.getTopicName(), parameters.getTitle(), parameters.getBody());
 		return new GJaxbPopupMessageResponse();
 	}
 
 	@Override
 	public GJaxbGetResultResponse getResult(GJaxbGetResult parameters) throws GetResultFault {
-		JSONObject command = new JSONObject().put("footerMessage", parameters.getFooterMessage()).put("jsonResult", parameters.getJsonResult());
+		sendResult(parameters.getInstanceModelId(), parameters.getFooterMessage(), parameters.getJsonResult());
+		return new GJaxbGetResultResponse();
+	}
+
+	/**
+	 * Asks the pages watching a model instance to colour one of its nodes, exactly as the
+	 * changeNodeColor operation does.
+	 */
+	public void sendChangeNodeColor(String instanceModelId, String nodeId, String nodeColor, String footerMessage) {
+		// org.json drops a key whose value is null, so a missing footer message is simply left out
+		// of the command.
+		JSONObject command = new JSONObject().put("nodeId", nodeId).put("nodeColor", nodeColor).put("footerMessage", footerMessage);
+		// The topic is the model instance id. A page gets, for example,
+		// {"changeNodeColor":{"nodeId":"n1","nodeColor":"red"}}.
+		publish(instanceModelId, "changeNodeColor", command);
+	}
+
+	/**
+	 * Shows a popup on the pages subscribed to a topic, exactly as the popupMessage operation does.
+	 */
+	public void sendPopupMessage(String topicName, String title, String body) {
+		JSONObject command = new JSONObject().put("title", title).put("body", body);
+		// Unlike the other two commands, this one's topic is given by name rather than by a model
+		// instance id.
+		publish(topicName, "popupMessage", command);
+	}
+
+	/**
+	 * Hands a result to the pages watching a model instance, exactly as the getResult operation
+	 * does.
+	 */
+	public void sendResult(String instanceModelId, String footerMessage, String jsonResult) {
+		JSONObject command = new JSONObject().put("footerMessage", footerMessage).put("jsonResult", jsonResult);
 		// Uses the same topic as changeNodeColor, so a page watching an instance gets both kinds
 		// of command.
-		TopicManager.getInstance().broadcastMessage(parameters.getInstanceModelId(), new JSONObject().put("getResult", command).toString());
-		return new GJaxbGetResultResponse();
+		publish(instanceModelId, "getResult", command);
+	}
+
+	/**
+	 * Wraps a command in an object keyed by its name and broadcasts it on the topic.
+	 */
+	private static void publish(String topic, String commandName, JSONObject command) {
+		TopicManager.getInstance().broadcastMessage(topic, new JSONObject().put(commandName, command).toString());
 	}
 }
